The org list and the change marker this rule produces are read with two separate queries: first the org keys, then max(ts) over the same rows. If a child org is added or changed between the two reads, the stored marker already reflects the change while the granted list does not. Later refresh checks then see no difference and keep the stale list until something else changes. The list and its marker should always come from the same read of org_orgs, with the marker and the granted orgs unchanged for callers.

Today getOrgs builds one SQLParameter holding the user's org key twice and runs two statements with it: "select pk_org from org_orgs where pk_fatherorg = ? or pk_org = ?" and "select max(ts) ..." over the same condition. Both go through ColumnListProcessor. The first result becomes the granted list. The first element of the second result, or "~" when it is null, goes into context.setTs. isNeedRefresh later reruns the max(ts) statement and compares the fresh value with the stored one using equalsIgnoreCase. An equal value means the cached list is kept.

The weakness is that nothing ties the two reads in getOrgs to the same state of the table. They are separate round trips through BaseDAO, and a row can be written between them. Say ORG1 has children ORG11 and ORG12 with ts values up to "2026-01-03 00:00:00". Right after the key query returns [ORG1, ORG11, ORG12], someone creates ORG13 under ORG1 with ts "2026-01-04 00:00:00". The max(ts) query then returns the 2026-01-04 value and stores it. From then on, isNeedRefresh computes the same 2026-01-04 value, finds it equal, and returns false. The user never gets ORG13 until some unrelated row in that set changes again. The marker is meant to describe the list, but here it describes a newer state.

The fix I want is to read the keys and the ts values of the matched rows in one statement, "select pk_org, ts" over the same where clause, and to work out the latest ts in Java from exactly the rows that also fill the list. One statement sees one consistent state. If ORG13 is committed before it runs, both the list and the marker include it. If not, neither does, and the next isNeedRefresh sees 2026-01-04 against a stored 2026-01-03 and asks for a refresh. In the ordinary case nothing differs for callers: with the three rows above, the old and new code both give [ORG1, ORG11, ORG12] and store "2026-01-03 00:00:00", which is the pair the existing test case expects for this strategy.

I also considered a simpler route that keeps the two queries and runs them inside one transaction or at a stricter isolation level. That depends on how the calling service manages its connection, which this class does not control. BaseDAO is created fresh here and used as is. Another option is to rerun the key query and the ts query again when the marker changes between them. That only narrows the window and doubles the cost. The combined select removes the window and also saves a round trip, so it is the cleaner answer.

For the combined read I use ArrayListProcessor from the same processor package as ColumnListProcessor. It yields one Object[] per row, with pk_org at index 0 and ts at index 1. The keys go into the list in the order the rows arrive. That order is no more specified than it was before, since neither statement has an order by. The existing step that appends the user's org when the query did not return it stays as it is.

The latest ts has to match what max(ts) gives on the database side, because isNeedRefresh still uses the aggregate and compares it with the stored value. max ignores nulls, so the helper skips null ts values. It keeps the greatest value by String.compareTo. The ts column is probably stored as a fixed-width text timestamp, as the expected value "2026-01-03 00:00:00" suggests, so string order is time order and also the order the database uses for max on that column. The cast to String mirrors what the current code already assumes: it casts the ColumnListProcessor results to List<String> and passes the first element to setTs.

The "~" normalisation now lives in one small helper used by both methods, so the two can no longer disagree on how an absent ts is written. In getOrgs an empty result gives a null latest ts and stores "~". That is the same as before, where max(ts) over no rows returned a single null and was stored as "~". In isNeedRefresh a null aggregate still becomes "~". When the read fails, the DAOException is logged as before, the row list stays null, the list falls back to just the user's org, and no ts is stored. That is the old behaviour when both lists stayed null.

I keep the aggregate query in isNeedRefresh instead of pulling all rows there too. The check runs far more often than getOrgs, and it needs only the one value. The where clause and the parameter building become shared pieces, a constant for the " from org_orgs where pk_fatherorg = ? or pk_org = ?" tail and a helper that adds the org key twice. That way the row set getOrgs reads and the row set isNeedRefresh aggregates cannot drift apart through a later change to one of the strings.

isNeedRefresh still fetches the user from the context and calls getPk_org on it inside the try that only catches DAOException. A context without a user still throws NullPointerException there, and the comment saying so stays true. The comparison, the return values and the forced refresh on a query failure stay unchanged.

The header comment currently says getOrgs runs the key query and the max(ts) query with one SQLParameter. That will be false, so I rewrite it to say that keys and ts come from one query and that the latest ts is taken from the rows read. The comment above the setTs call speaks of a null max(ts). I reword it to describe a missing latest ts, keeping the note that a failed query stores nothing.

getSQL, getOrgRuleParHandle, the class name and every public signature stay as they are, so the parameterised test that builds the strategy directly keeps compiling. It should keep getting the same list and ts. The stored marker keeps its format, the plain latest ts or "~", so a context whose value was set before this change still compares correctly against the aggregate.

A test should pin down a few things. With the existing fixture, getOrgs returns [ORG1, ORG11, ORG12] and stores "2026-01-03 00:00:00", and isNeedRefresh returns false right after it. For a user whose org has no row, the result is just that org and the stored marker is "~", and isNeedRefresh also returns false. A row whose ts is null must not win over a non-null one. After a child's ts moves forward, isNeedRefresh must return true, and a fresh getOrgs must pick up both the new marker and any new child together.

@@ -1,9 +1,10 @@
 /*
  * Grants the user the org the user belongs to plus that org's direct children in org_orgs, and
- * keeps the latest ts over those rows in the context as a change marker. getOrgs runs the key
- * query and the max(ts) query with one SQLParameter holding the user's org key twice.
- * isNeedRefresh reruns the max(ts) query and compares the result with the stored value, so getOrgs
- * should have run first for the comparison to describe this rule.
+ * keeps the latest ts over those rows in the context as a change marker. getOrgs reads the keys
+ * and the ts of those rows in one query, so the list and the marker come from the same state of
+ * the table, and takes the latest ts from the rows it read. isNeedRefresh runs a max(ts) query
+ * over the same rows and compares the result with the stored value, so getOrgs should have run
+ * first for the comparison to describe this rule.
  */
 package nc.vo.uap.rbac.rule.orgrule.impl.auth;
 
@@ -15,6 +16,7 @@
 import nc.bs.framework.core.util.ObjectCreator;
 import nc.bs.logging.Logger;
 import nc.jdbc.framework.SQLParameter;
+import nc.jdbc.framework.processor.ArrayListProcessor;
 import nc.jdbc.framework.processor.ColumnListProcessor;
 import nc.vo.sm.UserVO;
 import nc.vo.uap.rbac.rule.orgrule.AbstractOrgRuleStrategy;
@@ -27,6 +29,12 @@
 
 	private OrgRuleParHandler handler = null;
 
+	// Both methods select the same rows: the user's org and its direct children.
+	private static final String ORG_ROWS_WHERE = " from org_orgs where pk_fatherorg = ? or pk_org = ?";
+
+	// Marker stored when none of the matched rows carries a ts.
+	private static final String EMPTY_TS = "~";
+
 	@Override
 	public List<String> getOrgs(OrgRuleContext context) {
 
@@ -35,27 +43,24 @@
 		// Without a user nothing is queried, an empty list is returned and no ts is stored.
 		if (uservo != null) {
 			BaseDAO dao = new BaseDAO();
-			String sql = "select pk_org from org_orgs where pk_fatherorg = ? or pk_org = ?";
-			String sqlTs = "select max(ts) from org_orgs where pk_fatherorg = ? or pk_org = ?";
+			// Keys and ts come from one statement, so a row written between two separate reads
+			// cannot leave a marker newer than the list it is meant to describe.
+			String sql = "select pk_org, ts" + ORG_ROWS_WHERE;
 
-			SQLParameter sp = new SQLParameter();
-			sp.addParam(uservo.getPk_org());
-			sp.addParam(uservo.getPk_org());
-			List<String> pkList = null;
-			List<String> tsList = null;
+			SQLParameter sp = createOrgParam(uservo.getPk_org());
+			List<Object[]> rows = null;
 
 			try {
-				pkList = (List<String>) dao.executeQuery(sql, sp,
-						new ColumnListProcessor());
-
-				tsList = (List<String>) dao.executeQuery(sqlTs, sp,
-						new ColumnListProcessor());
+				rows = (List<Object[]>) dao.executeQuery(sql, sp,
+						new ArrayListProcessor());
 			} catch (DAOException e) {
 				Logger.error(e.getMessage());
 			}
 
-			if (pkList != null && pkList.size() > 0) {
-				orgs.addAll(pkList);
+			if (rows != null) {
+				for (Object[] row : rows) {
+					orgs.add((String) row[0]);
+				}
 			}
 
 			// The user's org is appended only when the query did not return it, so a non-empty
@@ -63,13 +68,36 @@
 			if (!orgs.contains(uservo.getPk_org()))
 				orgs.add(uservo.getPk_org());
 
-			// A null max(ts) is stored as "~" so the context holds a comparable value; when the
-			// query failed no ts is stored.
-			if (tsList != null)
-				context.setTs(tsList.get(0) == null ? "~" : tsList.get(0));
+			// A missing latest ts is stored as "~" so the context holds a comparable value; when
+			// the query failed no ts is stored.
+			if (rows != null)
+				context.setTs(toMarker(latestTs(rows)));
 		}
 
 		return orgs;
+	}
+
+	private SQLParameter createOrgParam(String pkOrg) {
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(pkOrg);
+		sp.addParam(pkOrg);
+		return sp;
+	}
+
+	private String latestTs(List<Object[]> rows) {
+		// Same value as max(ts) over these rows: null ts values are skipped and the rest are
+		// compared as strings, as the ts column is.
+		String latest = null;
+		for (Object[] row : rows) {
+			String ts = (String) row[1];
+			if (ts != null && (latest == null || ts.compareTo(latest) > 0))
+				latest = ts;
+		}
+		return latest;
+	}
+
+	private String toMarker(String ts) {
+		return ts == null ? EMPTY_TS : ts;
 	}
 
 	@Override
@@ -82,15 +110,13 @@
 
 			// Compares against the max ts of the same rows getOrgs recorded: the user's org and its
 			// direct children.
-			String sqlTs = "select max(ts) from org_orgs where pk_fatherorg = ? or pk_org = ?";
-			SQLParameter sp = new SQLParameter();
-			sp.addParam(uservo.getPk_org());
-			sp.addParam(uservo.getPk_org());
+			String sqlTs = "select max(ts)" + ORG_ROWS_WHERE;
+			SQLParameter sp = createOrgParam(uservo.getPk_org());
 			List<String> tsList = (List<String>) dao.executeQuery(sqlTs, sp,
 					new ColumnListProcessor());
 
 			// A null max becomes "~", matching what getOrgs stores when no row matched.
-			String newTS = tsList.get(0) == null ? "~" : tsList.get(0);
+			String newTS = toMarker(tsList.get(0));
 			// An equal value, ignoring case, means none of the rows changed, so the cached list is
 			// kept.
 			if (StringUtils.equalsIgnoreCase(context.getTs(), newTS)) {
